The football latest-results screen treats every selected team id other than the home team's as a choice of the away team. An id that belongs to neither loaded team therefore highlights away and lists only its matches, although nobody picked it.

When the selected id matches neither team, show both teams' results together: newest first, undated matches last, and a match that both teams' lists contain only once. Neither toggle should be selected in that case. Picking a team must still show that team's own matches in their delivered order, with its toggle selected.

The selection logic in `mapFrom` rests on one boolean. `homeSelected` is true when `state.selectedTeamId` equals `model.home.team.id`, the home toggle receives that boolean, and the away toggle receives its negation. The rows follow the same boolean, so they come from `model.home.matches` or from `model.away.matches`.

The weakness is that the away team is never actually checked. Away is simply what remains when the id is not home's, so an id that belongs to neither team gives the same screen as a deliberate click on away. The comment above `mapFrom` even states this: an id outside the pair selects away. Such an id probably occurs before the user has picked anything, or when a selection survives from another fixture, although that depends on how the state is filled.

In that situation the screen makes a claim that the state does not support. It highlights a team that nobody chose and hides the other team's results. Two teams are loaded and no valid choice exists between them, so the honest answer is to show the results of both.

The smallest alternative is to fall back to home instead of away. That gives a tidier default, but it still invents a selection and still hides half of the loaded data. The mapper already holds both match lists in `LatestResults`, so a combined list needs no new data and no new signal.

A boolean cannot express three outcomes, so I replace it with a private enum, `ResultsView`, with the values `HOME`, `AWAY` and `COMBINED`. I could keep two booleans, `homeSelected` and `awaySelected`, but then the row selection would have to interpret the pair again, and a both-true state would be representable. With one resolved value, the toggles and the rows cannot disagree.

`viewFor` resolves that value with a `when` over the selected id. It compares home first, then away, and everything else becomes `COMBINED`. Its parameter is a `String?`, so a missing selection is accepted and also lands in the last branch. If both sides ever carried the same id, home would win, which is also what the present comparison gives.

Combining the lists takes more than concatenation. If the two teams have played each other, that match can appear in both lists, and the user would see it twice. The row id combines both team ids and the date, so two copies of a match would also carry the same id, which is a problem if the list uses the id as a key, as it probably does. I therefore leave out an away entry when the home list already contains the same fixture.

For that comparison I use a `Triple` of home team id, away team id and date, not the joined row id. Joined strings can be ambiguous: the ids "1" and "23" join to the same text as "12" and "3". Two different matches on the same date could then look equal, and one would vanish. The `Triple` keeps the parts separate.

I also prefer filtering the away list against the home list over calling `distinctBy` on the joined list. Two undated meetings of the same teams have equal keys, and `distinctBy` would collapse them even when both come from a single team's list. With the filter, repeats inside one list survive, and only what the home list already covers is dropped. One limit remains: if one list has a date for a match and the other has none, the keys differ and the match appears twice. I accept that, because guessing that they are the same match could hide a real result.

The order matters as well, because home matches followed by away matches would not read as latest results. `sortedByDescending` on the date puts the newest match first. It treats a null date as the smallest value, so undated matches go last, and the sort is stable, so ties keep home entries ahead of away entries. I sort only the combined list. A single team's list is passed on in its delivered order, as it is today, because nothing about that view needs to change.

Take a home team "10" with matches 10 against 30 on 1 March and 10 against 20 on 10 February. The away team "20" has 20 against 40 on 5 March and the same February meeting. With `selectedTeamId` "99", the present lines set `homeSelected` to false, select the away toggle and show the two away matches. The new lines resolve to `COMBINED`, select neither toggle and show three rows: 5 March, 1 March, and the February meeting once. With "10" the rows are the two home matches in both versions, and with "20" they are the two away matches.

On the toggle side, `createSelectableItem` now receives `view == ResultsView.HOME` for home and `view == ResultsView.AWAY` for away, so both are false in the combined view. `TeamToggleUi` already takes an unselected and a selected color, so two unselected items are probably drawn correctly, but the rendering still has to be checked on a device. The callback stays the same: it sends `TeamSelected` with one value, so a click chooses a single team and no click leads back to the combined view. I say so in the comment on the callback, since it follows from the signal and a reader may wonder about it.

The rest of the program builds this mapper through its dependency injection code, and neither the constructor nor the return type changes, so nothing there needs attention. The comments do need it. The description at the top of the file speaks of the rows of whichever team is selected, and the one on `mapFrom` promises that exactly one toggle is selected. Both would become false, so I rewrite them together with the logic.

A test should pin down all three views. For the home id and the away id it should check the selected toggle and that the rows keep the delivered order, using a list that is deliberately not sorted by date. For an unknown id it should check that neither toggle is selected, that a shared meeting appears once, that dates descend and that an undated match comes last. Two undated meetings in the home list should both survive, and two empty lists should give no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the football latest-results state into a UI state. On a successful scene it builds two
- * team toggles, the match rows of whichever team is selected, and a bottom fade gradient. Failures
+ * team toggles, the match rows, and a bottom fade gradient. The rows belong to whichever team is
+ * selected, or to both teams together while the selection matches neither of them. Failures
  * go to an error UI. Toggle clicks and appear/disappear events are routed back through the same
  * signal sender. A TeamSelected signal therefore leads to a new state, and this mapper reads its
  * selectedTeamId on the next call.
@@ -40,7 +41,8 @@
 
     /**
      * Both toggles share this callback. The clicked value is cast to String, so any other type
-     * throws ClassCastException before a signal is sent.
+     * throws ClassCastException before a signal is sent. The signal names a single team, so a click
+     * in the combined view narrows the rows to that team, and no click leads back to both.
      */
     private val selectTeamCallback: (Any?) -> Unit = { consumer.send(TeamSelected(it as String)) }
     /**
@@ -50,31 +52,30 @@
     private val dateFormat: PatternDateFormat = DateFormat("dd/MM/yy")
 
     /**
-     * Home counts as selected only when selectedTeamId equals the home team id. Any differing
-     * value, such as an id outside this pair, selects away. So exactly one toggle is selected and
-     * the rows show one side's matches. The success data is cast to LatestResults, which throws if
-     * the scene carries another type.
+     * A toggle is selected only when selectedTeamId equals the id of its own team, and the rows
+     * then show that team's matches. For any other value, such as an id outside this pair, neither
+     * toggle is selected and the rows show the matches of both teams. Toggles and rows are derived
+     * from the same ResultsView, so they always agree. The success data is cast to LatestResults,
+     * which throws if the scene carries another type.
      */
     override fun mapFrom(state: FootballLatestResultsState): FootballLatestResultsUiState2 {
         return FootballLatestResultsUiState2(
             state.scene.mapValue(
                 successMapper = { success ->
                     val model = success.data as LatestResults
-                    val homeSelected = state.selectedTeamId == model.home.team.id
+                    val view = model.viewFor(state.selectedTeamId)
 
                     val homeTeamToggle = toggleItemUiMapper.createSelectableItem(
-                        selected = homeSelected,
+                        selected = view == ResultsView.HOME,
                         team = model.home.team,
                         onClick = selectTeamCallback
                     )
                     val awayTeamToggle = toggleItemUiMapper.createSelectableItem(
-                        selected = !homeSelected,
+                        selected = view == ResultsView.AWAY,
                         team = model.away.team,
                         onClick = selectTeamCallback
                     )
-                    val selectedTeamResults =
-                        (if (homeSelected) model.home.matches else model.away.matches)
-                            .map { it.toRowUiState() }
+                    val resultRows = model.matchesFor(view).map { it.toRowUiState() }
 
                     FootballLatestResultsUiState(
                         teamToggle = TeamToggleUi(
@@ -83,7 +84,7 @@
                             colorUnselected = toggleItemUiMapper.resourceProvider.colors.statsTeamSelectorBkgUnselected,
                             colorSelected = toggleItemUiMapper.resourceProvider.colors.statsTeamSelectorBkgSelected
                         ),
-                        rows = selectedTeamResults,
+                        rows = resultRows,
                         bottomFadeOverlay = Gradient(
                             startColor = resourceMapper.colors.statsBottomFadeOverlayGradientColor0,
                             endColor = resourceMapper.colors.statsBottomFadeOverlayGradientColor1,
@@ -103,6 +104,49 @@
     }
 
     /**
+     * Resolves the selected id to a view. An id counts only if it belongs to one of the two loaded
+     * teams; everything else gives the combined view. Home is compared first, so it wins if both
+     * sides carry the same id.
+     */
+    private fun LatestResults.viewFor(selectedTeamId: String?): ResultsView =
+        when (selectedTeamId) {
+            home.team.id -> ResultsView.HOME
+            away.team.id -> ResultsView.AWAY
+            else -> ResultsView.COMBINED
+        }
+
+    /**
+     * Returns the matches to list for the view. A single team's matches keep their delivered
+     * order; only the combined view sorts.
+     */
+    private fun LatestResults.matchesFor(view: ResultsView): List<MatchResult> =
+        when (view) {
+            ResultsView.HOME -> home.matches
+            ResultsView.AWAY -> away.matches
+            ResultsView.COMBINED -> mergeMatches(home.matches, away.matches)
+        }
+
+    /**
+     * Merges both lists, newest match first and undated matches last. A match the two teams played
+     * against each other can be in both lists, so away entries that the home list already contains
+     * are left out. Repeats within one list are kept.
+     */
+    private fun mergeMatches(
+        homeMatches: List<MatchResult>,
+        awayMatches: List<MatchResult>
+    ): List<MatchResult> {
+        val homeFixtures = homeMatches.map { it.fixtureKey() }.toSet()
+        val awayOnly = awayMatches.filterNot { it.fixtureKey() in homeFixtures }
+        return (homeMatches + awayOnly).sortedByDescending { it.date }
+    }
+
+    /**
+     * Identifies a match across the two lists. The parts stay separate because joined ids can be
+     * ambiguous.
+     */
+    private fun MatchResult.fixtureKey() = Triple(homeTeam.id, awayTeam.id, date)
+
+    /**
      * Builds one row per match. The id combines both team ids and the date. The date label is
      * empty when the match has no date. Team names are upper-cased short names, and the two scores
      * are rendered with toString around a spaced dash label.
@@ -143,4 +187,18 @@
         ),
         awayTeamLogo = awayTeam.logo
     )
+
+    /**
+     * What the screen lists, and with it which toggle is selected.
+     */
+    private enum class ResultsView {
+        /** The home team's matches, with the home toggle selected. */
+        HOME,
+
+        /** The away team's matches, with the away toggle selected. */
+        AWAY,
+
+        /** The matches of both teams, with neither toggle selected. */
+        COMBINED
+    }
 }
